PrefixedEditText can only draw text before the input. Some fields want a fixed label after the value instead, such as a unit or a currency. Today that means putting the label into the text itself, which then leaks into getText() and into saved values.

The field should take an optional suffix, set the same way as the prefix, and show it at the right end of the text area. The suffix must never be part of getText(). It should follow the same show-on-focus rule as the prefix and stay in place while long text scrolls. Fields that only use a prefix must behave exactly as they do now.

The view makes room for its prefix by widening the left padding. updatePrefix works out whether the prefix should show. It is shown when mPrefix is non-empty and either show-on-focus is off, the view has focus, or there is text. It then measures the prefix with the shared text paint and adjusts the left padding by the difference from mPrefixWidth. onDraw paints the prefix into the padding at getPaddingLeft() - mPrefixWidth + getScrollX(), on the text baseline. Because the prefix lives only in the padding and on the canvas, getText() never contains it, and callers rely on that when they read phone numbers and intercom codes straight from getText().

There is no matching way to put anything after the value. A field holding a count or an amount that wants a unit label would have to put the label into the text. That breaks the getText() contract the callers depend on, and the user could delete it. The prefix mechanism already has the right shape for this, so I want a suffix that mirrors it on the right side.

I want the suffix to sit at the right end of the text area, not right behind the last typed character. Placing it right after the text would mean measuring the text on every change and dealing with scrolling, gravity and line breaks. A label at the edge of the text area only needs the same padding trick the prefix uses. The right padding grows by mSuffixWidth, and the suffix is drawn at the start of that room, getWidth() - getPaddingRight() + getScrollX(). The canvas in onDraw is already translated by the scroll, so adding getScrollX() cancels that, just as the prefix code does, and the label stays put while long text scrolls under it.

I keep one updatePrefix rather than adding a second method for the suffix. Both share the same visibility rule. Doing both in one pass means one setPadding call instead of two per text or focus change. The show-on-focus check becomes a single shown flag. A small helper measures either string and returns 0 for an empty or null one. That keeps the existing behaviour that an empty prefix never reaches measureText, and gives the suffix the same rule. The padding update keeps the old subtract-then-add approach on both sides, so base padding survives whatever sequence of show and hide happens.

The constructor case needs care. TextView's constructor calls onTextChanged before our fields are assigned, so updatePrefix runs with mPrefix and mSuffix both null and mShowOnFocus false. In the new code shown evaluates to true because !mShowOnFocus short-circuits, so hasFocus() is not consulted there. The helper then returns 0 for both null strings, both widths match the stored zeros, and setPadding is not called. That is the same outcome as today, where the empty check on mPrefix kept the first runs at width 0. I update the comment there so it speaks of both strings.

For the drawing, I set the paint colour to getCurrentTextColor() once when either part is visible, then draw whichever part has a positive width. The paint is shared with the text. TextView sets its colour at the start of its own draw, so leaving it at the text colour afterwards is harmless, as it already is for the prefix. Both parts use getBaseline(), so they line up with the first line of text.

Here are examples with the numbers from the existing comment. A field has a base left padding of 16 and a prefix 30 wide, and now also a base right padding of 16 and a suffix 20 wide, with show-on-focus on. While it is unfocused and empty, shown is false, both widths are 0 and the padding stays 16 and 16. On focus the new code calls setPadding(16 - 0 + 30, top, 16 - 0 + 20, bottom), giving 46 and 36. The prefix is drawn at 46 - 30 = 16 and the suffix at getWidth() - 36. On losing focus while still empty, both are taken off again and the padding returns to 16 and 16. For a field with only a prefix, the present code gives 46 on the left and leaves the right padding alone. The new code gives the same 46. On the right it computes getPaddingRight() - 0 + 0, which is the unchanged right padding, so prefix-only callers see no difference. That covers the phone fields with a country code and the intercom field.

A few edge cases. Setting the suffix to null or an empty string hides it and gives the right padding back, because the helper returns 0 and the difference is subtracted. Changing the suffix to a longer string while it is shown replaces the old width with the new one in a single step. Padding set from outside while a prefix or suffix is shown would still confuse the bookkeeping, as it already does for the prefix. I leave that alone, since fixing it is a separate matter. The required flag and setVisibility(boolean) are untouched.

Besides the new field, its width field and the public setter, the header comment and the class Javadoc both describe a prefix-only view, so both need to mention the suffix and say that neither part is ever in getText(). The comments inside updatePrefix about null fields and about keeping the base padding also need to cover both sides. Callers keep their current calls: setPrefix, setShowOnFocus, setRequired, isRequired and the boolean setVisibility all keep their signatures and results.

A test should pin down a few things. The padding with a suffix set should be the base right padding plus the ceiling of the measured suffix width. With show-on-focus on and the field empty and unfocused, the padding should drop back to the base on both sides. Clearing the suffix should restore the original right padding exactly. getText() should hold only what was typed. A prefix-only field should leave its right padding untouched through focus and text changes.

@@ -1,8 +1,8 @@
 /*
- * Draws a prefix string into room made by widening the left padding, so the text itself never
- * holds it. updatePrefix decides whether the prefix shows and reruns on each text and focus
- * change. onDraw paints the prefix into that room, and the required flag is only stored for
- * callers.
+ * Draws a prefix string into room made by widening the left padding, and a suffix string into
+ * room made by widening the right padding, so the text itself never holds either. updatePrefix
+ * decides whether they show and reruns on each text and focus change. onDraw paints them into
+ * that room, and the required flag is only stored for callers.
  */
 package com.norradex.inforino.core.ui;
 
@@ -20,18 +20,24 @@
 import com.norradex.inforino.core.api.dto.ApplicationStyle;
 
 /**
- * An EditText that draws a prefix before its text. The prefix is never part of getText().
- * With show-on-focus the prefix appears only while the field has focus or text.
+ * An EditText that draws a prefix before its text and an optional suffix at the right end of its
+ * text area, such as a unit. Neither is ever part of getText(). With show-on-focus both appear
+ * only while the field has focus or text.
  */
 public class PrefixedEditText extends EditText {
 
     private String mPrefix;
+    private String mSuffix;
     private boolean mShowOnFocus;
     private boolean mRequired;
     /**
      * The width the left padding currently includes for the prefix; 0 while it is hidden.
      */
     private int mPrefixWidth;
+    /**
+     * The width the right padding currently includes for the suffix; 0 while it is hidden.
+     */
+    private int mSuffixWidth;
 
     public PrefixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,14 @@
 
     public void setPrefix(String prefix) {
         mPrefix = prefix;
+        updatePrefix();
+    }
+
+    /**
+     * Sets text drawn at the right end of the text area, after any typed text. Empty or null hides it.
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix;
         updatePrefix();
     }
 
@@ -66,19 +80,27 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
-    // Room for the prefix is made by widening the left padding; runs from TextView's constructor too.
+    // Room for the prefix and suffix is made by widening the left and right padding; runs from
+    // TextView's constructor too.
     private void updatePrefix() {
-        // mPrefix is still null when TextView's constructor calls onTextChanged, so the empty
-        // check keeps those first runs at width 0.
-        boolean shown = !TextUtils.isEmpty(mPrefix) && (!mShowOnFocus || hasFocus() || length() > 0);
-        int width = shown ? (int) Math.ceil(getPaint().measureText(mPrefix)) : 0;
-        if (width != mPrefixWidth) {
-            // The old width is taken off before the new one is added, so the base padding
-            // survives. A base of 16 with a prefix 30 wide gives 46, and hiding the prefix again
-            // gives 16.
-            setPadding(getPaddingLeft() - mPrefixWidth + width, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            mPrefixWidth = width;
+        // mPrefix and mSuffix are still null when TextView's constructor calls onTextChanged, so
+        // the empty check in measureAffix keeps those first runs at width 0.
+        boolean shown = !mShowOnFocus || hasFocus() || length() > 0;
+        int prefixWidth = shown ? measureAffix(mPrefix) : 0;
+        int suffixWidth = shown ? measureAffix(mSuffix) : 0;
+        if (prefixWidth != mPrefixWidth || suffixWidth != mSuffixWidth) {
+            // The old widths are taken off before the new ones are added, so the base padding
+            // survives on both sides. A base of 16 with a prefix 30 wide gives 46, and hiding the
+            // prefix again gives 16; the suffix does the same on the right.
+            setPadding(getPaddingLeft() - mPrefixWidth + prefixWidth, getPaddingTop(),
+                    getPaddingRight() - mSuffixWidth + suffixWidth, getPaddingBottom());
+            mPrefixWidth = prefixWidth;
+            mSuffixWidth = suffixWidth;
         }
+    }
+
+    private int measureAffix(String affix) {
+        return TextUtils.isEmpty(affix) ? 0 : (int) Math.ceil(getPaint().measureText(affix));
     }
 
     @Override
@@ -96,13 +118,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPrefixWidth > 0) {
+        if (mPrefixWidth > 0 || mSuffixWidth > 0) {
             // The paint is shared with the text, so its color is reset to the current text color
             // on every draw.
             getPaint().setColor(getCurrentTextColor());
             // Adding getScrollX cancels the scroll already applied to the canvas, which keeps the
-            // prefix in place while long text scrolls. The prefix sits on the text's baseline.
-            canvas.drawText(mPrefix, getPaddingLeft() - mPrefixWidth + getScrollX(), getBaseline(), getPaint());
+            // prefix and suffix in place while long text scrolls. Both sit on the text's baseline.
+            if (mPrefixWidth > 0) {
+                canvas.drawText(mPrefix, getPaddingLeft() - mPrefixWidth + getScrollX(), getBaseline(), getPaint());
+            }
+            if (mSuffixWidth > 0) {
+                canvas.drawText(mSuffix, getWidth() - getPaddingRight() + getScrollX(), getBaseline(), getPaint());
+            }
         }
     }
 }
